The PK score bar jumps straight to the new split whenever the scores change. During a PK the scores rise with every gift, so the boundary between red and blue, and the bar image sitting on it, snap from place to place. This feels abrupt, and a viewer can easily miss which side just gained. The split should slide smoothly from where it is drawn to its new position. Both numbers should still show the new scores at once. When the view is shown for the first time it should simply appear at the right place. At rest, the bar must look exactly as it does today.

Today setPKValue only stores redValue and blueValue and calls invalidate. onDraw then works out the split from scratch with the integer formula: width times the non-negative red score, as a long, divided by the total, or width / 2 when the total is 0 or below. Nothing remembers where the split was drawn last time. Any change in the scores therefore moves the boundary, and the bar image centred on it, in a single frame. With width 300, going from 30:70 to 60:40 moves the split from 90 straight to 180, and the image's left edge from 50 to 140.

To make the split slide, the view needs a notion of "the share currently on screen" that is separate from "the share the scores ask for". I keep a float shownRatio, the red part of the width from 0 to 1. I add a private helper, targetRatio, that applies the same rules as the drawing formula: a total of 0 or below gives 0.5, and a negative red score counts as 0. setPKValue then animates shownRatio from its present value to targetRatio with a ValueAnimator. The update listener assigns the animated value and calls invalidate. ValueAnimator is part of the platform the view is built on, and it respects the system animation scale. If animations are turned off, the animator finishes at once and the bar behaves as it does now.

I considered simply interpolating the split in pixels. That breaks as soon as the view is resized mid-animation, and onDraw is where the width is known anyway. Animating a share and multiplying by getWidth() in onDraw keeps the animation independent of layout. I also considered always drawing from shownRatio, even at rest. The catch is that width * ratio in floating point can land just below a whole number and floor to one pixel less than the exact long formula gives today. So onDraw uses shownRatio only while splitAnimator is running. Otherwise it keeps the existing integer expression, together with its comment, unchanged. At rest the output is identical to the present code, pixel for pixel.

The starting point needs care. If an animation is already running when new scores arrive, which is likely with a stream of gifts, I cancel it. I take the last animated shownRatio as the new starting value, so the split continues from where the eye sees it rather than jumping back to the old target. Cancelling does not fire another update, so the value captured before the cancel is still what is on screen.

Before the view has been laid out there is nothing on screen to slide from. A slide at that point would also be wasted, because it would play while the view is not visible yet. I check ViewCompat.isLaidOut(this) from androidx.core, a library the file already uses through ContextCompat. If the view is not laid out yet, or the target equals the current share, shownRatio is set directly and a plain invalidate is issued, exactly as before. The initial shownRatio is 0.5, which matches what the view draws for 0:0. So the first real scores after layout slide out from the middle, which is what the user has been looking at.

The numbers are not animated. redValue and blueValue are assigned at the top of setPKValue as before, and the drawText calls read them directly, so both scores show their new values in the very next frame. Only the split position and the image that follows it move gradually. This keeps the change focused on the one awkward jump, and the text never shows a value that was not actually set.

Negative blue scores need a thought. With red 10 and blue -5 the total is 5, and the existing formula gives a split of twice the width. The red rectangle is clipped to the view, and the image's left edge clamps to width - barWidth, so it looks like a full red bar. For the animation I cap targetRatio at 1. Otherwise a slide from 2.0 down to 0.5 would sit at "full red" for a visible part of its duration. Once the animation ends, the rest formula takes over again. Because of the clipping and the clamp, the resting picture is the same either way: with width 300 and barWidth 80, a split of 300 or of 600 both put the image at 220.

The view must also not keep an animator alive after it leaves the window. In onDetachedFromWindow I cancel any running animator, drop the reference and set shownRatio to targetRatio, so a later reattach starts from the final position. Then I call super. setBarResource is untouched. It still clears bar and invalidates, and the image follows whatever split onDraw computes, so it slides along with the boundary without any extra work.

Threading stays as it is. setPKValue already calls invalidate rather than postInvalidate, so it must already be called on the main thread, and ValueAnimator needs that same looper. SeatsGroupLayout and PKGoingView call setPKValue(red, blue) and setBarResource(id) with the same signatures as before. Nothing about the public surface changes: the method names, parameters and resting appearance all stay. PKGoingView passes a gift sum to setBarResource. That path is untouched, and a missing resource still resets barResource to 0 in barImage as it does now.

For a concrete example, take a laid-out view 300 wide showing 30:70, at rest with split 90. Calling setPKValue(60, 40) now starts an animator from 0.3 to 0.6, and both texts read 60 and 40 immediately. With the decelerating interpolator, a frame partway through might have shownRatio at 0.45. That gives a split of 135 and an image left edge of 95. When the animator ends, onDraw switches back to the long formula and draws 300 * 60 / 100 = 180, as today. If setPKValue(70, 40) arrives while shownRatio is at 0.45, the new slide runs from 0.45 to about 0.636 instead of restarting at 0.6.

The file header comment says setPKValue only stores its values and asks for a redraw. That is no longer true, so I rewrite it to describe the slide, and the onDraw comment gains a note on the animated branch. Two of the three new fields get short comments in the file's style. I write the update listener as an anonymous class rather than a lambda, so it does not depend on the project's language level.

A test, probably with Robolectric, should pin several things down. Scores set before layout are drawn at the exact formula with no animator. After layout, a change starts a running animator whose end value equals targetRatio. Once the animator has ended, the split matches the integer formula exactly, for example 90 for 30:70 at width 300. A change during a running animation starts from the current shownRatio. Detaching ends the slide at the target. The negative-blue case should also end with a full red bar.

@@ -1,12 +1,15 @@
 /*
- * Draws a two-coloured score bar for two sides. setPKValue and setBarResource only store their
- * values and ask for a redraw. onDraw does all the work each time: it works out the split point
- * from the two scores, paints both parts and both numbers, then places the bar image centred on
- * the split. The image is decoded at the first draw that needs it and kept until the resource
+ * Draws a two-coloured score bar for two sides. setBarResource only stores its value and asks for
+ * a redraw. setPKValue stores the scores and, once the view has been laid out, slides the split
+ * from where it is drawn to its new place. onDraw does the drawing each time: it works out the
+ * split point from the two scores, or from the animated share while the split slides, paints both
+ * parts and both numbers, then places the bar image centred on the split. The image is decoded at
+ * the first draw that needs it and kept until the resource
  * changes.
  */
 package com.dorrovan.audio.room.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorrovan.audio.room.R;
 
@@ -39,6 +44,16 @@
      */
     private int barResource;
     private Bitmap bar;
+    /**
+     * How long the split takes to slide to a new score, in milliseconds.
+     */
+    private static final long SPLIT_ANIMATION_MS = 300;
+    /**
+     * The red share drawn while the split slides, from 0 to 1. Outside an animation it equals
+     * targetRatio().
+     */
+    private float shownRatio = 0.5f;
+    private ValueAnimator splitAnimator;
 
     public PKProcessbar(Context context) {
         this(context, null);
@@ -55,7 +70,54 @@
     public void setPKValue(int red, int blue) {
         redValue = red;
         blueValue = blue;
+        float from = shownRatio;
+        float to = targetRatio();
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        // Before the first layout there is nothing on screen to slide from, so the split jumps.
+        if (!ViewCompat.isLaidOut(this) || from == to) {
+            shownRatio = to;
+            invalidate();
+            return;
+        }
+        splitAnimator = ValueAnimator.ofFloat(from, to);
+        splitAnimator.setDuration(SPLIT_ANIMATION_MS);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRatio = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        splitAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view after it leaves the window, so the split goes
+        // straight to its final place instead.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+            splitAnimator = null;
+        }
+        shownRatio = targetRatio();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The red share of the width, 0 to 1, with the same rules as the split: a total of 0 or below
+     * gives the middle and a negative red score counts as 0.
+     */
+    private float targetRatio() {
+        int total = redValue + blueValue;
+        if (total <= 0) {
+            return 0.5f;
+        }
+        return Math.min((float) Math.max(redValue, 0) / total, 1f);
     }
 
     /**
@@ -72,11 +134,18 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        int total = redValue + blueValue;
-        // The product is taken as a long, so a wide view times a large score cannot overflow an
-        // int, and a negative red score counts as 0. Example: width 300, red 30 and blue 70 give
-        // 300 * 30 / 100 = 90. A total of 0 or below falls back to the middle.
-        int split = total <= 0 ? width / 2 : (int) ((long) width * Math.max(redValue, 0) / total);
+        int split;
+        if (splitAnimator != null && splitAnimator.isRunning()) {
+            // While the split slides, it follows the animated share. The share is capped at 1, so
+            // a negative blue score does not push the red part past the view.
+            split = (int) (width * shownRatio);
+        } else {
+            int total = redValue + blueValue;
+            // The product is taken as a long, so a wide view times a large score cannot overflow
+            // an int, and a negative red score counts as 0. Example: width 300, red 30 and blue 70
+            // give 300 * 30 / 100 = 90. A total of 0 or below falls back to the middle.
+            split = total <= 0 ? width / 2 : (int) ((long) width * Math.max(redValue, 0) / total);
+        }
         canvas.drawRect(0, 0, split, height, redPaint);
         canvas.drawRect(split, 0, width, height, bluePaint);
         // Centres the text vertically. Ascent is negative, so with height 40, ascent -10 and
